Folder mode marks photos as in the cloud using only the NativePhoto rows stored on the device. It never asks the server which of those network ids still exist. A photo whose cloud copy is gone keeps its cloud badge in the folder screen until the user happens to open photo mode, which is the only place stale rows get checked and pruned.

Folder mode should do what photo mode does. It should show the folders at once with the local flags, then check the ids with the server, drop rows the server no longer marks, and redraw the folders with corrected flags. If the check fails or returns a non-"1" status, the local flags already on screen should stay. Photo mode and load-more must keep their current behaviour.

Photo mode and folder mode treat cloud flags differently today. selectPhotoMode reads page 0 and every stored NativePhoto row and shows the page unflagged. It then joins the rows' network ids into a comma-separated string and hands everything to verifyInCloud. On a "1" status, verifyInCloud deletes rows whose network id is missing from mark_ids, flags matching photos and shows the page again. selectFolderMode does none of that. It loops over every folder's photos, flags any photo whose photoId equals a row id, and shows the folders. The comment there even says no server request is made. NativeFolderFragment builds the presenter with itself and calls selectFolderMode, so this is the path the folder screen uses, and its flags are only as fresh as the last photo-mode visit.

A concrete case shows the gap. Say two rows are stored: id 42 with network id n9, and id 7 with network id n3. The server's mark_ids is "n9". Folder mode today shows photos 42 and 7 both flagged. Row n3 is never touched, and photo 7 keeps a cloud badge for a copy that no longer exists. In photo mode the same data gives photo 42 flagged, photo 7 unflagged, and row n3 deleted.

The server check itself should not be duplicated. It belongs to verifyInCloud, but that method is welded to photo mode. It casts photoView to IEmptyView, takes a photo list and an isLoadMore flag, and chooses between showLoadMorePhotos and showPhotoMode in three separate branches. I want to split it along the line it already has. One part asks the server and prunes rows. The other marks photos and shows something. So verifyInCloud will take the IEmptyView to report through, the rows, the token map, and an rx Action1 callback that receives the surviving rows. Action1 is already imported and used in this class, so no new dependency comes in.

The callback gets a list of surviving rows on a "1" status. It gets null on any other status and in onError. Null matters because the two modes want different fallbacks. Photo mode today shows the page without flags when the check fails. Folder mode has already drawn local flags, and wiping them on a network hiccup would be worse than leaving them. Null lets each caller pick. An empty list would be ambiguous, since it is also what a successful check returns when the server marks nothing.

The pruning filter stays exactly as it is, side effects included: an unmarked row is looked up by network id with unique() and deleted by key. The only difference is what happens to rows that pass. They are collected into an ArrayList instead of being matched against one photo list inside the subscriber. The errorIds and split2 locals are read today and never used. I keep them so a missing error_ids behaves as it does now.

Matching a list of photos against rows becomes a helper, markPhotos, because both modes need it. It keeps the int-to-unboxed-Long comparison both loops use today, and the same rule when several rows share a row id: the last one wins in both the old photo loop and the old folder loop. A second helper, showPhotoPage, marks when it gets rows and then appends or replaces depending on isLoadMore. That collapses the three identical show branches into one place, and selectPhotoMode and morePhotos each become a short callback that calls it with false or true. For the example above, photo mode still shows 42 flagged and 7 unflagged. On status "0" or an error it still shows both unflagged, as now.

The id-joining block is also copied, once in selectPhotoMode and once in morePhotos. Each copy runs Observable.from into a Subscriber that appends netId plus a comma and trims the last comma in onCompleted. Folder mode would need a third copy, so it becomes joinNetIds, a plain loop with the same append and the same trim. It gives "n9,n3" for the two rows above and an empty string for no rows. A null network id still comes out as "null", as string concatenation does today. With the Subscriber gone, its import goes too. ArrayList is a new import for the collected rows.

Folder mode then works like this. It reads folders and rows, flags from the local rows, and shows the result exactly as now, including the photoView branch that only switches modes. Next it builds the token map with the joined ids and verifies. On success, the callback first clears every folder photo's inCloud flag and netId. Only then does it mark from the surviving rows and call showFolderMode again. Without the reset, photo 7 from the example would keep the flag it got from local data. With it, the redraw shows 42 flagged and 7 clear, and row n3 is gone from the database, the same end state photo mode reaches.

I do not reset on the first, local-only pass. The model probably returns fresh PhotoInfo objects with no flags, but I cannot be sure it never sets a netId itself. The current first pass never writes to unmatched photos, so it stays that way. markFolders takes a clearFirst flag for this, and still skips folders whose photo list is null, as the old loop did.

The server check only runs for a FolderView, and only if that view is also an IEmptyView. Only a FolderView ever receives folder data. A PhotoView in folder mode just gets showFolderMode() with nothing to redraw, so verifying for it would prune rows for no visible benefit. The model wants an IEmptyView for the request. photoView is cast to one without a check today, but I do not know that every FolderView implementation is one. An unconditional cast could turn a screen that works now into a ClassCastException. The instanceof test keeps any FolderView that is not an IEmptyView on exactly today's behaviour. A presenter built with no view, or with a PhotoView, behaves as before.

I also considered running the server check before drawing folders at all. That would leave the folder screen empty until the request returns. Photo mode deliberately draws first and redraws later, and folder mode should feel the same. The cost is a second showFolderMode call per visit, which photo mode already pays with its second showPhotoMode.

Some comments need updating. The class header describes the server check for pages only, so it gains a sentence on folders. The selectFolderMode comment about making no server request becomes false and is replaced. verifyInCloud's doc comment no longer talks about showing a list, because the callback now does that.

A test should pin down several things. Take two rows (42/n9, 7/n3) and a folder containing photos 42 and 7. With a success response whose mark_ids is "n9", the second showFolderMode receives 42 flagged with netId n9, photo 7 unflagged with a null netId, and only row n9 left in the database. With status "0" or onError, showFolderMode is called once, with both photos flagged. Photo mode and morePhotos should give identical calls to showPhotoMode and showLoadMorePhotos before and after, for success, non-"1" and error. joinNetIds should give "n9,n3" and "" for two rows and no rows.

@@ -4,7 +4,9 @@
  * built with. A page of photos is read from the model and matched against stored NativePhoto rows,
  * each linking a local photo id to a network id. The network ids are checked with the server, rows
  * it no longer marks are deleted, and the remaining matches are flagged as in-cloud before the
- * page is shown. Online album calls send the stored token and treat a status of "1" as success.
+ * page is shown. Folder mode flags its photos from the stored rows at once and, when its view can
+ * host the request, repeats the same server check and shows the folders again with the result.
+ * Online album calls send the stored token and treat a status of "1" as success.
  * Each instance holds one view, so only the methods that use that view may be called on it.
  */
 package com.talvavik.swproject.dynamicscenic.ui.gallery;
@@ -22,13 +24,13 @@
 import com.talvavik.swproject.dynamicscenic.ui.gallery.bean.PhotoInfo;
 import com.talvavik.swproject.dynamicscenic.ui.gallery.bean.VerifyInCloudBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -77,174 +79,179 @@
     @Override
     public void selectPhotoMode() {
         // Page 0 is shown at once without cloud flags, so the screen fills before the server
-        // answers; verifyInCloud shows it again once flagged.
-        List photoList = model.getPhotoList(0);
-        StringBuilder ids = new StringBuilder();
+        // answers; the verification callback shows it again once flagged.
+        final List photoList = model.getPhotoList(0);
         // Reads every stored NativePhoto row, not just those for this page.
-        List<NativePhoto> cloudPhotoList = App.getInstance().getDaoSession().getNativePhotoDao().queryBuilder().build().list();
+        final List<NativePhoto> cloudPhotoList = App.getInstance().getDaoSession().getNativePhotoDao().queryBuilder().build().list();
         photoView.showPhotoMode(photoList, false);
+        // Each call gets a fresh token map.
+        Map hasTokenMap = getHasTokenMap();
+        hasTokenMap.put("ids", joinNetIds(cloudPhotoList));
+        verifyInCloud((IEmptyView) photoView, cloudPhotoList, hasTokenMap, new Action1<List<NativePhoto>>() {
+            @Override
+            public void call(List<NativePhoto> markedList) {
+                // false replaces the shown list rather than appending to it.
+                showPhotoPage(photoList, markedList, false);
+            }
+        });
+    }
+
+    /**
+     * Asks the server which network ids it still marks and removes local rows it does not. On a
+     * status of "1" onVerified receives the rows that survived; on any other status or a failed
+     * request it receives null, so each caller decides what to show and is never left blank.
+     * emptyView is the view the model reports the request through.
+     */
+    private void verifyInCloud(IEmptyView emptyView, final List<NativePhoto> cloudPhotoList, Map hasTokenMap, final Action1<List<NativePhoto>> onVerified) {
         //在云端查询照片
-        Observable.from(cloudPhotoList)
-                .map(new Func1<NativePhoto, String>() {
-                    @Override
-                    public String call(NativePhoto item) {
-                        return item.getNetId();
-                    }
-                })
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        //去除最后一个逗号
-                        if (ids.length() > 0) {
-                            // Drops the trailing comma: network ids a and b build "a,b," and end
-                            // as "a,b"; with no rows ids stays empty.
-                            ids.deleteCharAt(ids.length() - 1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(String netId) {
-                        ids.append(netId + ",");
-                    }
-                });
-        // Observable.from with no scheduler emits during subscribe, so ids is already fully joined
-        // here; each call gets a fresh token map.
-        Map hasTokenMap = getHasTokenMap();
-        hasTokenMap.put("ids", ids.toString());
-        // false makes verifyInCloud replace the shown list rather than append to it.
-        verifyInCloud(photoList, cloudPhotoList, hasTokenMap, false);
-    }
-
-    /**
-     * Asks the server which network ids it still marks, removes local rows it does not, flags
-     * matching photos as in-cloud, then shows photoList appended (isLoadMore) or as a replacement.
-     * Every outcome, including a non-"1" status or a failed request, ends by showing the list, so
-     * the page is never left blank. The photo view must also implement IEmptyView for the cast.
-     */
-    private void verifyInCloud(List photoList, List<NativePhoto> cloudPhotoList, Map hasTokenMap, boolean isLoadMore) {
-        //在云端查询照片
-        model.verifyInCloud((IEmptyView) photoView, hasTokenMap, new HttpUtils.MyCallBack() {
+        model.verifyInCloud(emptyView, hasTokenMap, new HttpUtils.MyCallBack() {
             @Override
             public void onSuccess(Object o) {
                 final VerifyInCloudBean cloudDataBean = (VerifyInCloudBean) o;
                 String status = cloudDataBean.getStatus();
-                // Any status other than "1" shows the page with no cloud flags.
+                // Any status other than "1" leaves the rows unchecked.
                 if (!"1".equals(status)) {
-                    if (isLoadMore) {
-                        photoView.showLoadMorePhotos(photoList);
-                    } else {
-                        photoView.showPhotoMode(photoList, false);
-                    }
-                } else {
-                    VerifyInCloudBean.DataBean data = cloudDataBean.getData();
-                    VerifyInCloudBean.DataBean.ListBean listBean = data.getList();
-                    String errorIds = listBean.getError_ids();
-                    String markIds = listBean.getMark_ids();
-                    // mark_ids is a comma-separated list; a local row whose network id is not in
-                    // it is treated as gone from the server.
-                    String[] strings = markIds.split(",");
-                    String split2[] = errorIds.split(",");
-                    final List<String> stringList = Arrays.asList(strings);
-                    //筛选出同步到云端照片
-                    Observable.from(cloudPhotoList)
-                            .filter(new Func1<NativePhoto, Boolean>() {
-                                // The filter has a side effect: an unmarked row is looked up by
-                                // network id and deleted from the local database, and unique()
-                                // expects at most one row per network id. Only marked rows pass
-                                // on.
-                                @Override
-                                public Boolean call(NativePhoto item) {
-                                    String netId = item.getNetId();
-                                    //已经不存在了，则删除
-                                    if (!stringList.contains(netId)) {
-                                        NativePhotoDao nativePhotoDao = App.getInstance().getDaoSession().getNativePhotoDao();
-                                        NativePhoto nativePhoto = nativePhotoDao.queryBuilder().where(NativePhotoDao.Properties.NetId.eq(netId)).build().unique();
-                                        if (nativePhoto != null) {
-                                            nativePhotoDao.deleteByKey(nativePhoto.getId());
-                                        }
+                    onVerified.call(null);
+                    return;
+                }
+                VerifyInCloudBean.DataBean data = cloudDataBean.getData();
+                VerifyInCloudBean.DataBean.ListBean listBean = data.getList();
+                String errorIds = listBean.getError_ids();
+                String markIds = listBean.getMark_ids();
+                // mark_ids is a comma-separated list; a local row whose network id is not in
+                // it is treated as gone from the server.
+                String[] strings = markIds.split(",");
+                String split2[] = errorIds.split(",");
+                final List<String> stringList = Arrays.asList(strings);
+                final List<NativePhoto> markedList = new ArrayList<>();
+                //筛选出同步到云端照片
+                Observable.from(cloudPhotoList)
+                        .filter(new Func1<NativePhoto, Boolean>() {
+                            // The filter has a side effect: an unmarked row is looked up by
+                            // network id and deleted from the local database, and unique()
+                            // expects at most one row per network id. Only marked rows pass
+                            // on.
+                            @Override
+                            public Boolean call(NativePhoto item) {
+                                String netId = item.getNetId();
+                                //已经不存在了，则删除
+                                if (!stringList.contains(netId)) {
+                                    NativePhotoDao nativePhotoDao = App.getInstance().getDaoSession().getNativePhotoDao();
+                                    NativePhoto nativePhoto = nativePhotoDao.queryBuilder().where(NativePhotoDao.Properties.NetId.eq(netId)).build().unique();
+                                    if (nativePhoto != null) {
+                                        nativePhotoDao.deleteByKey(nativePhoto.getId());
                                     }
-                                    return stringList.contains(netId);
                                 }
-                            })
-                            .subscribe(new Action1<NativePhoto>() {
-                                @Override
-                                public void call(NativePhoto item) {
-                                    // Every photo on the page is scanned for each surviving row,
-                                    // so the work grows with rows times photos.
-                                    final Long id = item.getId();
-                                    final String netId = item.getNetId();
-                                    Observable.from(photoList)
-                                            .subscribe(new Action1<PhotoInfo>() {
-                                                @Override
-                                                public void call(PhotoInfo item) {
-                                                    int photoId = item.getPhotoId();
-                                                    // The int photoId is compared with the unboxed Long
-                                                    // row id; for example, row id 42 with network id n9
-                                                    // flags the photo whose photoId is 42 and copies n9
-                                                    // onto it.
-                                                    if (photoId == id) {
-                                                        item.setInCloud(true);
-                                                        item.setNetId(netId);
-                                                    }
-                                                }
-                                            });
-                                }
-                            });
-                    // 标好云端标记后显示（加载更多时追加这一页）
-                    if (isLoadMore) {
-                        photoView.showLoadMorePhotos(photoList);
-                    } else {
-                        photoView.showPhotoMode(photoList, false);
-                    }
-                }
+                                return stringList.contains(netId);
+                            }
+                        })
+                        .subscribe(new Action1<NativePhoto>() {
+                            @Override
+                            public void call(NativePhoto item) {
+                                markedList.add(item);
+                            }
+                        });
+                onVerified.call(markedList);
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed request still shows the page, just without cloud flags.
-                if (isLoadMore) {
-                    photoView.showLoadMorePhotos(photoList);
-                } else {
-                    photoView.showPhotoMode(photoList, false);
-                }
+                // A failed request leaves the rows unchecked.
+                onVerified.call(null);
             }
         });
     }
 
+    /**
+     * Flags photoList from markedList when the check succeeded (non-null), then shows it appended
+     * (isLoadMore) or as a replacement. A null markedList shows the page without cloud flags.
+     */
+    private void showPhotoPage(List photoList, List<NativePhoto> markedList, boolean isLoadMore) {
+        if (markedList != null) {
+            markPhotos(photoList, markedList);
+        }
+        // 标好云端标记后显示（加载更多时追加这一页）
+        if (isLoadMore) {
+            photoView.showLoadMorePhotos(photoList);
+        } else {
+            photoView.showPhotoMode(photoList, false);
+        }
+    }
+
     @Override
     public void selectFolderMode() {
-        // Flags come from the local rows alone; unlike photo mode, no server request is made here.
-        List folderList = model.getFolderList();
-        List<NativePhoto> cloudPhotoList = App.getInstance().getDaoSession().getNativePhotoDao().queryBuilder().build().list();
-        for (int i = 0; i < folderList.size(); i++) {
-            PhotoFolderInfo photoFolderInfo = (PhotoFolderInfo) folderList.get(i);
-            List<PhotoInfo> photoList = photoFolderInfo.getPhotoList();
-            // Folders without a photo list are skipped.
-            if (photoList != null) {
-                for (int j = 0; j < photoList.size(); j++) {
-                    PhotoInfo photoInfo = photoList.get(j);
-                    int photoId = photoInfo.getPhotoId();
-                    for (int k = 0; k < cloudPhotoList.size(); k++) {
-                        NativePhoto nativePhoto = cloudPhotoList.get(k);
-                        Long id = nativePhoto.getId();
-                        if (photoId == id) {
-                            photoInfo.setInCloud(true);
-                            photoInfo.setNetId(nativePhoto.getNetId());
-                        }
-                    }
-                }
-            }
-        }
+        // Flags from the local rows are shown at once, so the screen fills before the server
+        // answers; the rows are then checked with the server and the folders shown again.
+        final List folderList = model.getFolderList();
+        final List<NativePhoto> cloudPhotoList = App.getInstance().getDaoSession().getNativePhotoDao().queryBuilder().build().list();
+        markFolders(folderList, cloudPhotoList, false);
         // A FolderView receives the flagged list, while a PhotoView is only told to switch modes
         // and gets no data; with neither view set nothing is shown.
         if (folderView != null) {
             folderView.showFolderMode(folderList);
         } else if (photoView != null) {
             photoView.showFolderMode();
+        }
+        // Only a FolderView shows folder data, so only it is checked with the server; the model
+        // reports the request through the view, which must also be an IEmptyView.
+        if (folderView instanceof IEmptyView) {
+            Map hasTokenMap = getHasTokenMap();
+            hasTokenMap.put("ids", joinNetIds(cloudPhotoList));
+            verifyInCloud((IEmptyView) folderView, cloudPhotoList, hasTokenMap, new Action1<List<NativePhoto>>() {
+                @Override
+                public void call(List<NativePhoto> markedList) {
+                    // A failed check keeps the local flags already shown.
+                    if (markedList == null) {
+                        return;
+                    }
+                    // Photos whose rows were removed lose their flags before the redraw.
+                    markFolders(folderList, markedList, true);
+                    folderView.showFolderMode(folderList);
+                }
+            });
+        }
+    }
+
+    /**
+     * Flags the photos of every folder from rows, skipping folders without a photo list. With
+     * clearFirst each photo's cloud flag and network id are reset before matching, so photos whose
+     * rows are gone lose their flags.
+     */
+    private void markFolders(List folderList, List<NativePhoto> rows, boolean clearFirst) {
+        for (int i = 0; i < folderList.size(); i++) {
+            PhotoFolderInfo photoFolderInfo = (PhotoFolderInfo) folderList.get(i);
+            List<PhotoInfo> photoList = photoFolderInfo.getPhotoList();
+            // Folders without a photo list are skipped.
+            if (photoList == null) {
+                continue;
+            }
+            if (clearFirst) {
+                for (int j = 0; j < photoList.size(); j++) {
+                    PhotoInfo photoInfo = photoList.get(j);
+                    photoInfo.setInCloud(false);
+                    photoInfo.setNetId(null);
+                }
+            }
+            markPhotos(photoList, rows);
+        }
+    }
+
+    /**
+     * Flags each photo whose photoId equals a row id as in-cloud and copies the row's network id
+     * onto it. The int photoId is compared with the unboxed Long row id; for example, row id 42
+     * with network id n9 flags the photo whose photoId is 42 and copies n9 onto it.
+     */
+    private void markPhotos(List<PhotoInfo> photoList, List<NativePhoto> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            NativePhoto nativePhoto = rows.get(i);
+            Long id = nativePhoto.getId();
+            for (int j = 0; j < photoList.size(); j++) {
+                PhotoInfo photoInfo = photoList.get(j);
+                if (photoInfo.getPhotoId() == id) {
+                    photoInfo.setInCloud(true);
+                    photoInfo.setNetId(nativePhoto.getNetId());
+                }
+            }
         }
     }
 
@@ -452,36 +459,31 @@
     public void morePhotos(int page) {
         final List photoList = model.getPhotoList(page);
         final List<NativePhoto> cloudPhotoList = App.getInstance().getDaoSession().getNativePhotoDao().queryBuilder().build().list();
-        final StringBuilder ids = new StringBuilder();
-        //在云端查询照片
-        Observable.from(cloudPhotoList)
-                .map(new Func1<NativePhoto, String>() {
-                    @Override
-                    public String call(NativePhoto item) {
-                        return item.getNetId();
-                    }
-                })
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        //去除最后一个逗号
-                        if (ids.length() > 0) {
-                            ids.deleteCharAt(ids.length() - 1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(String netId) {
-                        ids.append(netId + ",");
-                    }
-                });
         Map hasTokenMap = getHasTokenMap();
-        hasTokenMap.put("ids", ids.toString());
-        verifyInCloud(photoList, cloudPhotoList, hasTokenMap, true);
+        hasTokenMap.put("ids", joinNetIds(cloudPhotoList));
+        verifyInCloud((IEmptyView) photoView, cloudPhotoList, hasTokenMap, new Action1<List<NativePhoto>>() {
+            @Override
+            public void call(List<NativePhoto> markedList) {
+                // true appends this page to the shown list.
+                showPhotoPage(photoList, markedList, true);
+            }
+        });
+    }
+
+    /**
+     * Joins the network ids of all rows with commas: network ids a and b give "a,b"; no rows give
+     * an empty string.
+     */
+    private String joinNetIds(List<NativePhoto> cloudPhotoList) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < cloudPhotoList.size(); i++) {
+            ids.append(cloudPhotoList.get(i).getNetId() + ",");
+        }
+        //去除最后一个逗号
+        if (ids.length() > 0) {
+            ids.deleteCharAt(ids.length() - 1);
+        }
+        return ids.toString();
     }
 
     /**
